Sort choices and pull-to-refresh can overlap: with a filled grid touches stay enabled during a reload, so a user can pick one sort, then another, or pull to refresh while a load is still running. Whichever response arrives last wins. The grid can then show an older sort while the screen says a newer one is active. An older load can also stop the indicator while the newer one is still fetching. Separately, a successful reload never hides the retry message left by an earlier failure or an offline start. The screen should always reflect the most recent load only.

Every call to loadVideos is independent. It turns on an indicator, possibly blocks touches and builds a fresh JsonObjectRequest on a brand new request queue. When that request answers, its listener clears categories and videos, refills them, rebuilds the adapter and hides the indicator. Nothing ties a response to the call that is current when it arrives. If two requests are in flight, both listeners run, in whatever order the server answers.

Overlap is easy to reach. setTouchDisabled(true) is only used while videos is empty. Once a grid is on screen the user can open the filter popup during a reload and choose again, or pull to refresh. Each option in the popup writes sortBy and calls loadVideos(false, sortBy) straight away. The swipe listener calls loadVideos(true, sortBy). No call waits for or cancels an earlier one.

Here is a concrete case. The grid shows the popular list and the user taps "random", which starts load 1. Before it returns they reopen the popup and tap "oldest", which starts load 2. sortBy is now "oldest". Suppose load 2's response arrives first. The grid shows the oldest-first list, with whatever the server puts first, and the progress bar goes away. Then load 1's response arrives, clears both lists and replaces them with the random order. The grid now quietly shows random order while sortBy still says "oldest". A later pull refresh would request oldest again, so the user sees the order jump for no visible reason. The same thing happens when a pull refresh overlaps a sort choice.

The indicators have a related problem. Each load clears only the indicator it chose: the swipe one when forceRefresh is true, the progress bar otherwise. Take a pull refresh followed by a sort choice, where the sort response arrives first and the refresh response is then discarded. Under the fix I have in mind, nothing would be left to stop the swipe indicator. So the change cannot just drop late responses. It also has to make a new load own the whole screen state from the moment it starts.

The second gap is the retry layout. It becomes visible after a failed normal load, and in onCreate when the device starts offline. Only the try-again button hides it. The success branch of onResponse never touches it. So a user who starts offline, reconnects and pulls to refresh gets a full grid with the connection-problem message still showing. The same happens if a sort choice succeeds after an earlier failure. The stale retry message is the same kind of fault as the stale grid: screen state that belongs to a load which is no longer the latest.

My approach is a load counter on the activity. loadVideos increments it and captures the value in a final local. The response listener and the error listener compare that local with the field before doing anything. If a newer load has started since, they return right away. They leave the lists, the adapter, the indicators, the touch flag and the retry layout to the newer call. This is easy to reason about because everything runs on the main thread. loadVideos is called from click, refresh and create callbacks, and Volley probably delivers listener calls on the main thread too. So the counter needs no synchronisation.

I also considered cancelling the superseded request. Volley's Request has cancel(), and a cancelled request is probably never delivered to its listeners. But the file builds a new queue for every call, so relying on cancellation alone would mean trusting library delivery rules I cannot check from here. I will still keep a reference to the pending request and cancel it when a new load starts, because that stops an outdated transfer early. The counter is what actually guarantees correctness, and it still works if a cancelled request's answer slips through. I will leave the queue-per-call pattern alone, since changing it is a different concern.

For the indicators, loadVideos will explicitly clear the one it does not use. A forced refresh hides the progress bar before starting the swipe indicator. A normal load stops the swipe indicator before showing the progress bar. Since a superseded load can no longer clear anything, the newest load has to take over both. Setting refreshing to false when nothing is spinning, or hiding an already hidden bar, is harmless. The existing flows, where only one load runs at a time, see no difference.

The touch block follows the same rule. A superseded load that set FLAG_NOT_TOUCHABLE never clears it, but that can only happen while videos is empty. In that state touches are blocked, so the user cannot start a second load anyway. If a newer load is started some other way, it makes its own setTouchDisabled call at the start, and its own success, parse-failure or error path clears the flag. The comment above that block will say that the latest load re-enables touch.

On success, the latest load will also set tryAgainLayout to GONE right after re-enabling touch. The failure paths stay as they are. A failed pull refresh still only stops the swipe indicator. A failed normal load still shows the retry layout. Both now do so only if they belong to the current load. An outdated error can no longer put the retry layout over a grid that a newer load has already filled. The header comment describes what loadVideos does to the screen, so it needs to mention hiding the retry layout and dropping superseded responses.

Back to the example: with the counter, load 1 carries id 1 and load 2 carries id 2. When load 1's response arrives after load 2 has finished, 1 no longer equals the counter, so it returns without clearing anything. The grid keeps the oldest-first list and sortBy stays "oldest". Starting offline and then pulling to refresh now ends with the grid shown, the swipe indicator stopped and the retry layout gone. Before, the grid showed with the retry message still on top.

The JSON-exception path inside onResponse needs no separate check. The stale test sits at the very top of onResponse, before the try block, so a superseded response never reaches the parse code or its catch. The error listener gets its own check before it touches any view. In the success path, the local String sortBy inside the category loop shadows the parameter, but the new check only compares integers, so the shadowing does not matter.

The existing test sequence should keep passing. It checks that the oldest option closes the popup and ends with "Balloon Pop" first and sortBy "oldest". It checks that a refresh shows the swipe indicator and ends with the progress bar gone. And it checks that the try-again button hides the retry layout. Those involve one load at a time, which behaves exactly as before.

New tests should cover three cases. First, answer two overlapping sort requests in reverse order and assert that the later choice's list stays in videos. Second, start a pull refresh, then a sort, and assert that the swipe indicator is off once the sort load completes. Third, start with the retry layout visible, run a successful pull refresh and assert the layout is GONE.

@@ -2,9 +2,11 @@
  * Fetches template videos and categories from a POST endpoint in a chosen sort order and shows the
  * videos in a two-column staggered grid. Swipe-to-refresh, a sort popup, search and a category
  * screen sit around the grid. loadVideos drives the screen state: it shows a progress indicator
- * and may block touches, then on success replaces both lists, rebuilds the adapter and restores
- * the UI, and on failure shows the retry layout. A video tap stores a PlayVideoActivity intent in
- * nextIntent and shows an interstitial; each ad's close callback reloads that ad and starts the
+ * and may block touches, then on success replaces both lists, rebuilds the adapter, hides the
+ * retry layout and restores the UI, and on failure shows the retry layout. Only the most recent
+ * load may do any of this; the response of a load that a newer one has superseded is dropped.
+ * A video tap stores a PlayVideoActivity intent in nextIntent and shows an interstitial; each
+ * ad's close callback reloads that ad and starts the
  * intent. initAds runs in onCreate before the first load, so the ad objects exist before any tap.
  */
 package com.lanmefen.videostatusmaker.Activity;
@@ -103,6 +105,17 @@
      * the adapter receives it as it is.
      */
     public ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * Number of the most recent loadVideos call. Each request remembers the number it was started
+     * with, and a response or error that arrives after a newer load has begun is ignored, so an
+     * earlier sort choice can never overwrite the result of a later one.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Request of the most recent load, cancelled when a newer load starts so that an outdated
+     * transfer does not keep running.
+     */
+    private JsonObjectRequest pendingVideoRequest;
 
     /**
      * Chooses an action by view id: back, the sort popup, or search. Search opens only when videos
@@ -438,12 +451,26 @@
     @SuppressLint("WrongConstant")
     public void loadVideos(final boolean forceRefresh, final String sortBy) {
 
-        if (forceRefresh) swipeRefresh.setRefreshing(true);
-        else progressBar.setVisibility(View.VISIBLE);
+        // Every call supersedes any load still in flight; from now on only this call's response
+        // may change the lists or the screen.
+        final int loadId = ++latestLoadId;
+        if (pendingVideoRequest != null) pendingVideoRequest.cancel();
+
+        // A superseded load no longer clears its own indicator, so the one this call does not use
+        // is cleared here; otherwise a pull refresh followed by a sort choice (or the other way
+        // round) would leave the first indicator running.
+        if (forceRefresh) {
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(true);
+        } else {
+            swipeRefresh.setRefreshing(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // The window ignores touches only while nothing is shown yet. With a filled list the user
-        // can keep scrolling during a reload. Touch is re-enabled on success, on a response that
-        // does not parse and on a request error.
+        // can keep scrolling during a reload. Touch is re-enabled by the latest load on success,
+        // on a response that does not parse and on a request error; a superseded load leaves it
+        // to the newer one.
         if (videos != null && videos.size() > 0) setTouchDisabled(false);
         else setTouchDisabled(true);
 
@@ -453,6 +480,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject obj) {
+                        // A newer load has started since this request was sent: this result is
+                        // outdated (for example an earlier sort choice), and the newer load owns
+                        // the lists, the indicators, the touch block and the retry layout.
+                        if (loadId != latestLoadId) return;
+
                         try {
                             // A missing data, templates or categories key throws JSONException
                             // before anything is cleared, so the previous lists and grid remain.
@@ -536,6 +568,10 @@
 
                             // Ends any touch block set at the start of this load.
                             setTouchDisabled(false);
+
+                            // A result is on screen now, so a retry message left by an earlier
+                            // failure, or by starting offline, no longer applies.
+                            tryAgainLayout.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -558,6 +594,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // A failure of a superseded load says nothing about the newer one, which
+                        // is still running and will settle the screen itself.
+                        if (loadId != latestLoadId) return;
+
                         // Network or server failure: the lists stay unchanged.
                         Log.e("Volley Fail 2: ", "" + error.getMessage());
 
@@ -592,6 +632,7 @@
         };
 
         // A new Volley request queue is created for each call.
+        pendingVideoRequest = videoListRequest;
         Volley.newRequestQueue(this).add(videoListRequest);
     }
 
